The test server for the cloud video download answers every session that has rows with the same segments: session s2 is handed the paths and bytes of session s1. The test that starts a second session while the first one runs therefore cannot tell whether the second folder was filled with the right video. It checks only the folder name in the script event, so a mix-up of two sessions' segments would pass. Session s2 should be served content of its own, and the test should fail unless each session's folder holds that session's own decrypted segments.

The fake cloud keys its failures on the session id, but its successes ignore the id. The listing branch says in its own comment that any other session, s1 and s2 included, gets the same three rows, and the row builder has dev/s1/ written into the path as a literal. A listing request for s2 therefore gets dev/s1/0.mp4, dev/s1/1.mp4 and dev/s1/2.mp4, exactly what s1 gets.

The sameness carries on down the chain. The download branch pulls only a number out of the body, because its pattern looks for s1 followed by a slash, digits and .mp4. The file branch then parses that number and encrypts plain(i), whose text is built from the index alone. For s2's third row the address ends in /files/2 and the clear bytes read "segment 2 of the cloud session". For s1's third row both are identical, so nothing that reaches the disk says which session it belongs to.

That matters most in the test with two sessions. Its final assertion looks for an emitted line made of "second 1 " and the path of s2's folder. This proves that the event names the right folder, but says nothing of what the folder contains. If the downloader kept the first session's segment list and fetched it again for the second, the event could still be right. Even a byte comparison added today would be satisfied by the wrong video, so the cause lies in the server's data and not only in a missing assertion.

I therefore make the session part of the segment's identity from end to end. The listing picks s2 when the body contains "s2" and s1 otherwise, and puts that id in the path. The download answer takes both the id and the index from the body. The file path carries both, and plain takes the session as well as the index and ends its text with the session id.

With that in place, s2's third row is dev/s2/2.mp4, the address ends in /files/s2/2, and the clear text is "segment 2 of the cloud session s2". The third row of s1 ends in /files/s1/2 and gives "segment 2 of the cloud session s1". If s1's segments land in s2's folder, the comparison fails on the last byte, where today both sides would be equal.

I considered giving s2 a different key, since the rows already carry one each. A wrong key would mostly surface as a failed decryption, which is a less direct message than bytes that name another session, and a consistent mix-up of row and key would decrypt cleanly anyway. Distinct clear text catches the mix-up whatever the route, so KEY stays shared. I also considered reading the id out of the request's JSON by field name, but that would tie the server to a field layout it does not rely on at present. A plain contains check on the body is the way the s-none branch right above the listing already works.

The three server branches have to move together. If only the listing changes, a body with dev/s2/2.mp4 no longer matches a pattern that wants s1, replaceAll hands the body back untouched, and the address becomes nonsense. The new pattern accepts s1 or s2 and keeps the optional backslash before the slash, so the JSON-escaped form dev/s2\/2.mp4 gives s2/2 just as the plain form does. A file path lacking its second part throws inside the same try and still ends in HTTP 500, like a non-numeric one.

Sessions other than s2 keep getting s1's rows, since they need only some listing that works. The clear text does grow: segment 0 goes from 30 bytes to 33, so its encrypted form goes from 32 bytes to 48. Nothing around the cipher depends on the length, but the comment that quotes those numbers has to follow, as do the file's opening description of the server and the comment about bad file paths.

For the checks, the loop that compares the converted files sits inside the single-session test. I move it into a small helper that takes the session id and the folder, so both tests make the same comparison, and it names the session and the index when it fails. The single-session test loses nothing: it still compares all three files, now against text that also names s1.

The two-session test then keeps its event assertion and goes on to check both folders: s2's must hold s2's segments, and s1's must still hold s1's after the second download has been answered. The second half covers the opposite mistake, where the later session writes over the earlier one. I find s1's folder from its url by the same MD5 rule used for s2; the module probably builds both urls alike, since s2's expected path already rests on that form.

@@ -4,8 +4,10 @@
  * key. Each test configures a fresh cache root, starts a VideoTaskItem and then waits, moving the
  * main looper's clock in 20 ms steps, until the listener sets done on success or error. The events
  * list keeps the callbacks in order. The session id in the request body picks the server's
- * behaviour: s-gone fails, s-none has no rows and s2 is held on a latch, while every other id gets
- * three rows. noDownloadUrl takes away the file address.
+ * behaviour: s-gone fails, s-none has no rows and s2 is held on a latch before it gets three rows
+ * of its own, while every other id gets the three rows of s1. The bytes of a segment name its
+ * session, so one session's video cannot pass for another's. noDownloadUrl takes away the file
+ * address.
  */
 package com.veldevan.media.player.imicloud;
 
@@ -105,16 +107,29 @@
     private final CountDownLatch s2Listed = new CountDownLatch(1);
 
     /**
-     * Gives the clear bytes of segment i, used both by the server's encryption and by the file
-     * checks; each index has different content, so swapped segments fail.
-     */
-    private static byte[] plain(int i) {
-        return ("segment " + i + " of the cloud session").getBytes(StandardCharsets.UTF_8);
+     * Gives the clear bytes of segment i of a session, used both by the server's encryption and by
+     * the file checks; each session and index has different content, so swapped segments and
+     * swapped sessions fail.
+     */
+    private static byte[] plain(String session, int i) {
+        return ("segment " + i + " of the cloud session " + session).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that dir holds the three converted segments of the session, each equal to the clear
+     * text of the same index, which shows the decryption with the row's key, the mapping from row
+     * to file and that the video is the session's own.
+     */
+    private static void assertSegments(String session, File dir) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals("segment " + i + " of session " + session, plain(session, i),
+                    Files.readAllBytes(new File(dir, "seg_converter" + i + ".mp4").toPath()));
+        }
     }
 
     private static byte[] encrypt(byte[] plain) throws Exception {
         byte[] k = KEY.getBytes(StandardCharsets.UTF_8);
-        // PKCS5 padding rounds up to the 16-byte block: segment 0's 30 clear bytes become 32
+        // PKCS5 padding rounds up to the 16-byte block: segment 0's 33 clear bytes become 48
         // encrypted bytes.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(k));
@@ -145,13 +160,14 @@
                     if (path.endsWith("api/app/imi_storage/session") && request.getBody().clone().readUtf8().contains("s-none")) {
                         return new MockResponse().setBody("{\"code\":0,\"message\":\"\"}");
                     }
-                    // Any other session, s1 and s2 included, gets the same three rows,
-                    // dev/s1/0.mp4 to dev/s1/2.mp4, each with KEY as its key and a duration of
-                    // 4000.
+                    // s2 gets three rows of its own, dev/s2/0.mp4 to dev/s2/2.mp4. Any other
+                    // session, s1 included, gets dev/s1/0.mp4 to dev/s1/2.mp4. Each row has KEY as
+                    // its key and a duration of 4000.
                     if (path.endsWith("api/app/imi_storage/session")) {
+                        String session = request.getBody().clone().readUtf8().contains("s2") ? "s2" : "s1";
                         StringBuilder rows = new StringBuilder();
                         for (int i = 0; i < 3; i++) {
-                            rows.append(i == 0 ? "" : ",").append("{\"videoPath\":\"dev/s1/").append(i)
+                            rows.append(i == 0 ? "" : ",").append("{\"videoPath\":\"dev/").append(session).append("/").append(i)
                                     .append(".mp4\",\"videoKey\":\"" + KEY + "\",\"bucket\":\"b1\",\"duration\":4000}");
                         }
                         return ok("{\"rows\":[" + rows + "]}");
@@ -163,21 +179,22 @@
                     }
                     if (path.endsWith("api/app/imi_storage/download")) {
                         String body = request.getBody().readUtf8();
-                        // Takes the segment index from the body, whether or not the slash is
-                        // JSON-escaped: dev/s1\/2.mp4 and dev/s1/2.mp4 both give 2, and the answer
-                        // points at /files/2.
-                        String segment = body.replaceAll("(?s).*s1\\\\?/(\\d+)\\.mp4.*", "$1");
+                        // Takes the session and the segment index from the body, whether or not the
+                        // slash is JSON-escaped: dev/s2\/2.mp4 and dev/s2/2.mp4 both give s2/2, and
+                        // the answer points at /files/s2/2.
+                        String segment = body.replaceAll("(?s).*(s[12])\\\\?/(\\d+)\\.mp4.*", "$1/$2");
                         return ok("{\"downloadUrl\":\"" + server.url("/files/" + segment) + "\"}");
                     }
                     if (path.startsWith("/files/")) {
-                        // /files/i serves encrypt(plain(i)), so /files/2 carries segment 2's bytes
+                        // /files/s2/1 serves encrypt(plain("s2", 1)): segment 1 of session s2,
                         // encrypted under KEY.
-                        int i = Integer.parseInt(path.substring("/files/".length()));
-                        return new MockResponse().setBody(new Buffer().write(encrypt(plain(i))));
+                        String[] segment = path.substring("/files/".length()).split("/");
+                        int i = Integer.parseInt(segment[1]);
+                        return new MockResponse().setBody(new Buffer().write(encrypt(plain(segment[0], i))));
                     }
                 } catch (Exception e) {
                     // Any exception in the dispatcher becomes HTTP 500, including an interrupted
-                    // latch wait or a file path that is not a number.
+                    // latch wait or a file path without a session and a segment number.
                     return new MockResponse().setResponseCode(500);
                 }
                 // Unknown paths get 404.
@@ -297,11 +314,7 @@
         waitForEnd("s1", done);
         assertTrue(events.toString(), events.contains("success"));
         File dir = new File(root, LocalProxyUtils.computeMD5(url));
-        for (int i = 0; i < 3; i++) {
-            // Each converted segment equals the clear text of the same index, which shows both the
-            // decryption with the row's key and the mapping from row to file.
-            assertArrayEquals(plain(i), Files.readAllBytes(new File(dir, "seg_converter" + i + ".mp4").toPath()));
-        }
+        assertSegments("s1", dir);
         String playlist = new String(Files.readAllBytes(new File(dir, "proxy.m3u8").toPath()), StandardCharsets.UTF_8);
         // The proxy playlist is a complete HLS list: the #EXTM3U header, the last segment by name
         // and the end tag.
@@ -425,6 +438,10 @@
         // The second call's event carries s2's folder, named by the MD5 of its url, not the first
         // session's folder.
         assertTrue(emitted.toString(), emitted.contains("second 1 " + second.getPath()));
+        // The folder's name alone does not show whose video is in it: s2's folder must hold s2's
+        // segments, and s1's folder must still hold those of s1 after the second download.
+        assertSegments("s2", second);
+        assertSegments("s1", new File(root, LocalProxyUtils.computeMD5("https://local/video/dev/s1.imisv")));
     }
 
     /**
